Once the online questions screen shows its message panel (no network, server error, or no questions yet), the user is stuck. The list and its pull-to-refresh are hidden, and nothing on the panel reacts to touch, so the only way back is to leave the screen. Losing the network while loading more also hides every question already loaded. The refresh spinner can keep running behind the panel. Tapping the panel should retry from the first page. A failed load-more for lack of network should keep the loaded list on screen and explain briefly why nothing was loaded.

Today the activity asks the presenter for a page from four places: the end of initView, onRefresh, onLoadMoreRequested and the updateQuestionList bus subscriber. Each wraps the call in its own try/catch for NoNetWorkAvailableException. Each catch does the same three things: it makes mLinearLayout visible, sets mTextView to no_net_txt and sets mSwipeRefreshLayout to GONE. onFailure does the same for page 1 with error_txt, and onSuccess does it for an empty page 1 with no_data_txt.

The trouble is that showing the panel is a one-way door. The swipe layout is the only thing that offers pull-to-refresh, and it is GONE while the panel is up. Nothing in these lines sets a click listener on mLinearLayout. The only code that turns the list back on is the non-empty branch of onSuccess, and a request has to be sent for that to run. After the panel appears, the only thing that can send one is an UpdateQuestionEvent arriving on the bus. A user who opens the screen offline, turns the network on and wants the questions has to back out and come in again.

The load-more path is worse. onLoadMoreRequested increments page before the call. If the presenter throws because there is no network, the catch hides the whole swipe layout, which holds the list, and never rolls page back. Its own comment claims the opposite: "The page is advanced before the request and is rolled back when the request fails." That is only true for onFailure, which runs after a request was actually sent. Take a user who has loaded pages 1 and 2, which is 20 items with page at 2, and then scrolls to the bottom with the network gone. page becomes 3, the 20 questions vanish behind "no network", and the counter now points at a page that was never fetched. Nothing was lost from the adapter, but the user cannot see it.

There is also a smaller leak of state. A pull-to-refresh sets the SwipeRefreshLayout spinner going. If that request ends in onFailure on page 1, or in onSuccess with an empty page 1, the layout is hidden but setRefreshing(false) is never called. Only the non-empty page-1 branch of onSuccess clears the spinner. So whenever the list comes back, the spinner is still turning until another page-1 success arrives.

My plan is to make the panel a retry control and to funnel every request and every panel display through one place. A private requestPage(int) does the presenter call and handles the missing network. A private showMessage(int) shows the panel with a given string resource and always stops the spinner first. A private showList() brings the list back. The four request sites then shrink to setting page and calling requestPage(page). The three panel displays in onFailure, onSuccess and the offline branch become calls to showMessage.

For retry, initView sets a View.OnClickListener on mLinearLayout. The listener resets page to 1, calls showList(), turns the spinner on with setRefreshing(true) so the user sees the tap was taken, and calls requestPage(page). From there the existing callbacks take over unchanged. A non-empty first page reaches the branch in onSuccess that already calls setRefreshing(false) and setNewData. A failure or an empty page lands back in showMessage, which turns the spinner off again. Because the panel hides itself before the request goes out, a second tap cannot stack a second page-1 request. If the device is still offline, requestPage throws nothing outward; it calls showMessage with no_net_txt at once, and the panel is back with the spinner stopped.

Inside requestPage the offline case branches on the page that was asked for. For page 1 it shows the no-network panel, as every catch does today. For a later page it decrements page, calls mQuickAdapter.notifyDataChangedAfterLoadMore with an empty list and false, and shows a short Toast with the same no_net_txt resource. The list stays on screen. Toast is a platform class, so the only new import is android.widget.Toast.

I considered mirroring onFailure and passing true, which keeps load-more armed. That works in onFailure because the retry there can only happen later, after an asynchronous reply. Here the exception comes back synchronously, inside the adapter's load-more callback. Keeping load-more on while still offline would most likely let the footer trigger another request straight away and fail again in a tight loop. Passing false stops that. The user gets load-more back through a pull-to-refresh or a panel retry, because the page-1 success branch calls openLoadMore(10, ...) again.

I also considered keeping the loaded list visible when onRefresh fails offline with items already on screen. That would change what the refresh path shows today, and the task does not ask for it. A refresh still resets page to 1, so requestPage shows the no-network panel as before. The difference is that the panel can now be tapped, so the user is no longer stranded.

Walking the earlier example through the new code: pages 1 and 2 are loaded and page is 2. Going offline and scrolling down sets page to 3, requestPage(3) catches the exception, page goes back to 2, and the adapter ends load-more with an empty list and false. The 20 items stay visible and a toast explains why. A later pull-to-refresh online asks for page 1, replaces the list and reopens load-more.

A second example is opening the screen offline. Today initView shows the no-network panel and only an UpdateQuestionEvent can send another request. With the change the same panel appears. After the network returns, a tap sets page to 1, shows the list area with the adapter's progress empty view and the spinner, and sends the request. A full reply of 10 items goes through setNewData and openLoadMore(10, true).

The comments need matching updates. The onLoadMoreRequested comment now says the page is also rolled back when the request cannot be sent for lack of network, which becomes true. The onFailure comment mentions that the panel can be tapped to try again. The onSuccess comment for the empty case mentions that the spinner is stopped. The comment before the first request in initView moves to requestPage and describes both offline outcomes. The field comment on page still holds, because nothing here changes when page is read. The paths for later pages in onSuccess and onFailure stay exactly as they are.

The public surface stays the same. The class still implements the same contract and listener interfaces. updateQuestionList keeps its name and its @Subscribe annotation. The injected fields are untouched, so the generated members injector and the way the home fragment starts this activity still fit. The new methods are private.

A test should pin down the main cases. An offline load-more on page 2 leaves page at 2, leaves the list visible and leaves load-more closed. A tap on the panel after a failed first page sets page to 1 and sends exactly one request. A page-1 onFailure after a pull-to-refresh leaves isRefreshing false. An offline tap on the panel brings the panel straight back with no_net_txt and no spinner.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -148,52 +149,41 @@
                 startActivity(intent);
             }
         });
-        // When offline the presenter throws before sending anything, so the message panel replaces
-        // the list.
-        try {
-            mOnlineQuestionPresenter.getQuestions(page);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.no_net_txt));
-        }
+        // Tapping the message panel starts again from page 1, whichever message it shows.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                showList();
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestPage(page);
+            }
+        });
+        requestPage(page);
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onSuccess replace the list instead of appending to it.
         page = 1;
-        try {
-            mOnlineQuestionPresenter.getQuestions(page);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        requestPage(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request and is rolled back when the request fails.
+        // The page is advanced before the request and is rolled back when the request fails or
+        // cannot be sent for lack of network.
         page++;
-        try {
-            mOnlineQuestionPresenter.getQuestions(page);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        requestPage(page);
     }
 
     @Override
     public void onFailure() {
-        // A failed first page hides the list behind the error message. A failed later page steps
-        // back, e.g. from 3 to 2, so the next load-more asks for page 3 again, and the empty
-        // append keeps load-more enabled.
+        // A failed first page hides the list behind the error message, which can be tapped to try
+        // again. A failed later page steps back, e.g. from 3 to 2, so the next load-more asks for
+        // page 3 again, and the empty append keeps load-more enabled.
         if (page == 1) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.error_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showMessage(R.string.error_txt);
         } else {
             page--;
             mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<OnlineQuestion>(), true);
@@ -202,19 +192,17 @@
 
     @Override
     public void onSuccess(List<OnlineQuestion> list) {
-        // An empty page turns load-more off; on page 1 it also shows the no-data message.
+        // An empty page turns load-more off; on page 1 it also stops the refresh spinner and
+        // shows the no-data message.
         if (list.size() == 0) {
             if (page == 1) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mTextView.setText(getString(R.string.no_data_txt));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                showMessage(R.string.no_data_txt);
             }
             mQuickAdapter.notifyDataChangedAfterLoadMore(list, false);
         } else {
             // Any non-empty result brings the list back in case an earlier error or empty state
             // hid it.
-            mLinearLayout.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            showList();
             if (page == 1) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mQuickAdapter.setNewData(list);
@@ -247,13 +235,42 @@
     public void updateQuestionList(UpdateQuestionEvent updateQuestionEvent) {
         // Starts again from page 1, so the reply replaces the current list.
         page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page. When offline the presenter throws before sending
+     * anything: a first page shows the no-network message, while a later page steps back and
+     * ends load-more so the questions already loaded stay on screen.
+     */
+    private void requestPage(int requestedPage) {
         try {
-            mOnlineQuestionPresenter.getQuestions(page);
+            mOnlineQuestionPresenter.getQuestions(requestedPage);
         } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            if (requestedPage == 1) {
+                showMessage(R.string.no_net_txt);
+            } else {
+                page--;
+                mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<OnlineQuestion>(), false);
+                Toast.makeText(this, R.string.no_net_txt, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Stops any refresh spinner and replaces the list with the message panel, which retries page
+     * 1 when tapped.
+     */
+    private void showMessage(int messageResId) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mTextView.setText(getString(messageResId));
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
